The password-reset form's tests check the invalid inputs only loosely. One test runs four bad submits in a row and checks after each only the field it expects to complain, so a stray error on the other field goes unnoticed. When one assertion fails, the later inputs are never tried, and the single "nothing was sent" check at the end cannot say which input got through.

Each invalid input should be its own case with both fields checked. Also wanted: an e-mail without an @, the code of an earlier captcha being rejected, errors clearing once the input is fixed, and the form really being gone before a late reply is checked.

The setup opens the form through MainActivity's menu, waits for the first captcha image, and then wraps the fragment's captcha listener so that every later captcha id lands in `captcha`. Tests call `newCaptcha` to get a known answer, fill the two fields through `submit`, and judge the result with `error(layout)` and the toast count. The mechanics are sound. What is thin is how the invalid-input path is covered.

`invalidInputShowsItsErrorAndSendsNothing` does four submits on one form. First it submits an empty e-mail with the right code, then "anna@" with the right code, then a valid e-mail with an empty code, and finally, after a fresh captcha, a valid e-mail with an off-by-one code. After each submit it reads one layout only. After the two e-mail cases it never looks at `et_captcha_input_layout`, and after the two code cases it never looks at `et_email_input_layout`. The comment says the right code is used "so that only the e-mail errors show", but "only" is never checked. A fragment that marked both fields whenever anything was wrong would pass.

`assertNothingSent(toasts)` runs once at the very end. It still catches a leak, because any reply would raise the toast count within the waits. But it cannot say which of the four inputs leaked. And if the first `assertEquals` fails, the other three inputs are never exercised. JUnit reports one failure and hides whatever else is broken. Splitting the method into one test per input fixes both problems. Each case gets its own `newCaptcha`, its own toast baseline and its own `assertNothingSent`.

The cost is wall time. `assertNothingSent` waits a fixed 500 ms, so four tests wait four times as long as one. That is about two seconds. I accept it, because the point of that wait is to give a stray reply time to arrive, and a shared wait is exactly what blurs the attribution.

For the "only this field complains" checks I want a helper that asserts both layouts at once. It takes the expected e-mail error and the expected code error, and either may be null for "no error". Calling it everywhere makes the other field's state an explicit part of every case. `assertEquals(null, error(...))` works for the null side because `getError` gives null when the field shows nothing. The existing comment on `error` says so.

In each split case the untouched field's expectation is robust whatever order the fragment validates in. For the e-mail cases the code is the right one. So whether the fragment stops at the first bad field or checks both, the code layout must be clear. For the code cases the e-mail is valid, so the e-mail layout must be clear either way. The new checks therefore pin down the claim the old comment made without guessing at the fragment's internals.

The invalid e-mail case only tries "anna@". A value with no @ at all is the most common typo and is invalid under any reasonable validator. I loop over "anna" and "anna@" with the same right code and expect `error_invalid_email` with a clear code field after each. Then one `assertNothingSent` covers both, since they belong to the same rule.

The off-by-one wrong code is computed inline today, with the 9999-to-1000 wrap. I move it into a small helper next to `newCaptcha`, keeping the same expression and comment, so the wrong-code case reads as intent. For `captcha` = 4321 it gives "4322". For `captcha` = 9999 it gives "1000", four digits and still wrong. That is the same as the present inline expression.

A gap nothing covers is a stale answer. The listener wrapper records every new id, so a test can take one captcha's id, tap for another, and submit the first id. If the fragment compares against the latest captcha, that must give `error_wrong_captcha` and send nothing. Ids may repeat by chance, since the only known constraint is the 1000 to 9999 range the first test checks. So the test keeps calling `newCaptcha` until `captcha` differs from the earlier id. Each call resets `captcha` to 0 and waits for a fresh success, so the loop ends as soon as a different id appears. Without that loop the test would flake about once in nine thousand runs.

Splitting loses something the combined test did implicitly: one form took several submits in sequence, and each new error replaced the last. I make that an explicit case. First "anna@" with the right code gives the invalid e-mail error and a clear code field. Next "nobody@example.com" with an empty code gives a clear e-mail field and the empty-code error, so the earlier error must not linger. Finally "nobody@example.com" with the right code sends the request. I use the refusing address on purpose, so the form stays open after the reply and can still be inspected. Then I wait for the refusal toast and expect both fields clear. The toast baseline is taken before the first submit. That is safe because the invalid submits produce no toasts, which is what the `assertNothingSent` checks elsewhere establish.

The refusal case currently checks the toast text and that the form is still added. Since the form stays open, I can also check that a request which passed validation leaves no error on either field. That is one call to the new helper after the reply.

The late-reply case pops the back stack and then waits a second for a toast that must not come. It never confirms that the pop really removed the form. If the fragment stayed attached, no toast could also mean a slow reply, and the test would prove nothing about dropping. An `assertFalse(fragment.isAdded())` right after `popBackStackImmediate` makes the premise explicit. That needs `assertFalse` imported alongside the other static asserts.

I leave `captchaLoadsAndTapLoadsANewOne` and `validRequestIsSentAndHostIsTold` as they are. Their checks are already specific, and the success path closes the form, so there are no field errors left to read. I add one sentence to the header comment saying that each invalid input is its own case and both fields are checked. That way the file's description matches how the tests are now organised.

No check is weakened. Every assertion from the combined test survives in one of the split tests with the same expected strings: `error_empty_email`, `error_invalid_email`, `error_empty_captcha` and `error_wrong_captcha`. Each is now paired with a check of the other field and its own nothing-sent wait.

@@ -4,11 +4,13 @@
  * waits for the fragment in the container and for its first captcha image. The fragment's captcha
  * listener is then wrapped, so that the id of each later captcha is recorded in `captcha` and
  * serves as the right answer. Tests fill the e-mail and code, tap the button, and judge the result
- * by the field errors and toasts.
+ * by the field errors and toasts. Each invalid input is its own case, and both fields are checked
+ * every time, so an error never shows on the field that was right.
  */
 package ru.pelvaFen.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,12 @@
         TestSupport.waitFor(() -> captcha != 0);
     }
 
+    private String wrongCode() {
+        // The code is off by one, and 9999 wraps to 1000, so it stays four digits and is always
+        // wrong.
+        return String.valueOf(captcha == 9999 ? 1000 : captcha + 1);
+    }
+
     private void submit(String email, String code) {
         ((EditText) fragment.getView().findViewById(R.id.et_email)).setText(email);
         ((EditText) fragment.getView().findViewById(R.id.et_captcha)).setText(code);
@@ -100,6 +108,12 @@
     private CharSequence error(int layout) {
         // Gives null when the field shows no error.
         return ((TextInputLayout) fragment.getView().findViewById(layout)).getError();
+    }
+
+    /** Checks both fields at once; null means that the field must show no error. */
+    private void assertErrors(CharSequence emailError, CharSequence codeError) {
+        assertEquals(emailError, error(R.id.et_email_input_layout));
+        assertEquals(codeError, error(R.id.et_captcha_input_layout));
     }
 
     /** Waits as long as a reply would take and checks that none came. */
@@ -130,24 +144,76 @@
     }
 
     @Test
-    public void invalidInputShowsItsErrorAndSendsNothing() {
-        newCaptcha();
-        int toasts = ShadowToast.shownToastCount();
-        // The right code is used, so that only the e-mail errors show.
+    public void emptyEmailShowsItsErrorAndSendsNothing() {
+        newCaptcha();
+        int toasts = ShadowToast.shownToastCount();
+        // The right code is used, so that only the e-mail error shows.
+        submit("", String.valueOf(captcha));
+        assertErrors(activity.getString(R.string.error_empty_email), null);
+        assertNothingSent(toasts);
+    }
+
+    @Test
+    public void invalidEmailShowsItsErrorAndSendsNothing() {
+        newCaptcha();
+        int toasts = ShadowToast.shownToastCount();
         String right = String.valueOf(captcha);
-        submit("", right);
-        assertEquals(activity.getString(R.string.error_empty_email), error(R.id.et_email_input_layout));
-        // A value with nothing after the @ is an invalid e-mail.
-        submit("anna@", right);
-        assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.et_email_input_layout));
+        // A value without an @ and a value with nothing after the @ are both invalid e-mails.
+        for (String email : new String[] {"anna", "anna@"}) {
+            submit(email, right);
+            assertErrors(activity.getString(R.string.error_invalid_email), null);
+        }
+        assertNothingSent(toasts);
+    }
+
+    @Test
+    public void emptyCaptchaShowsItsErrorAndSendsNothing() {
+        newCaptcha();
+        int toasts = ShadowToast.shownToastCount();
         submit("anna@example.com", "");
-        assertEquals(activity.getString(R.string.error_empty_captcha), error(R.id.et_captcha_input_layout));
-        newCaptcha();
-        // The code is off by one, and 9999 wraps to 1000, so it stays four digits and is always
-        // wrong.
-        submit("anna@example.com", String.valueOf(captcha == 9999 ? 1000 : captcha + 1));
-        assertEquals(activity.getString(R.string.error_wrong_captcha), error(R.id.et_captcha_input_layout));
-        assertNothingSent(toasts);
+        assertErrors(null, activity.getString(R.string.error_empty_captcha));
+        assertNothingSent(toasts);
+    }
+
+    @Test
+    public void wrongCaptchaShowsItsErrorAndSendsNothing() {
+        newCaptcha();
+        int toasts = ShadowToast.shownToastCount();
+        submit("anna@example.com", wrongCode());
+        assertErrors(null, activity.getString(R.string.error_wrong_captcha));
+        assertNothingSent(toasts);
+    }
+
+    @Test
+    public void codeOfAnEarlierCaptchaIsWrong() {
+        newCaptcha();
+        int earlier = captcha;
+        // A new image may by chance carry the same id, so tap until it differs.
+        do {
+            newCaptcha();
+        } while (captcha == earlier);
+        int toasts = ShadowToast.shownToastCount();
+        // The code was right for the image before, but only the image shown now counts.
+        submit("anna@example.com", String.valueOf(earlier));
+        assertErrors(null, activity.getString(R.string.error_wrong_captcha));
+        assertNothingSent(toasts);
+    }
+
+    @Test
+    public void correctingTheInputClearsTheEarlierError() {
+        newCaptcha();
+        int toasts = ShadowToast.shownToastCount();
+        submit("anna@", String.valueOf(captcha));
+        assertErrors(activity.getString(R.string.error_invalid_email), null);
+        // Now the e-mail is valid but the code is missing: the e-mail error must give way to the
+        // code error, not stay beside it.
+        submit("nobody@example.com", "");
+        assertErrors(null, activity.getString(R.string.error_empty_captcha));
+        // With both fields right the request goes out. The refused address keeps the form open,
+        // so its fields can still be read after the reply.
+        submit("nobody@example.com", String.valueOf(captcha));
+        assertEquals("No account with this e-mail", replyToast(toasts));
+        assertErrors(null, null);
     }
 
     @Test
@@ -170,6 +236,8 @@
         assertEquals("No account with this e-mail", replyToast(toasts));
         // On refusal the form stays open.
         assertTrue(fragment.isAdded());
+        // The request passed the checks, so neither field shows an error.
+        assertErrors(null, null);
     }
 
     @Test
@@ -179,6 +247,8 @@
         submit("nobody@example.com", String.valueOf(captcha));
         // The form is left before the reply can arrive.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // The form must really be gone; otherwise a missing toast would prove nothing.
+        assertFalse(fragment.isAdded());
         long end = System.currentTimeMillis() + 1000;
         // The 1 s wait gives the reply time to come; no new toast means that the reply was
         // dropped.
